The landscape card comments test runs its whole scenario with a single seeded comment from a single commenter. A block that hid only the chosen comment, or that hid every other person's comments, would therefore still pass. So would a report mail that always named the first commenter. The menu offered while signed out and the menu of a reopened card are never checked either. The scenario should cover several comments by two commenters and show that report, reply and block each act on the right comment or author. Every existing check must stay.

The scenario seeds exactly one comment, "Lovely village" by Bob, and the report, reply and block steps all work on it. With one commenter in the stub, the test cannot tell "the author of this row" from "the only author there is", nor "all of this commenter's comments" from "this one comment". The KDoc says that a block hides the commenter's comments, in the plural, yet there is only one to hide.

The last wait shows the gap most clearly. It passes when "Snow at last" is present and "Lovely village" is absent. If a block removed just the row at the given index, the list would go from "Lovely village" and "Snow at last" to "Snow at last", and the wait would succeed. If a block removed everybody's comments except the signed-in user's own, the list would end up the same and the wait would succeed again.

The fix starts with the data. I seed three root comments: "Lovely village" by Bob, "Icy roads" by a second commenter, Carl, and "Misty morning" by Bob again. Carl is registered with the same putCommenter call that Bob uses. Putting his comment between Bob's two means that neither "first" nor "last" happens to be the right answer for every step.

With that data the two faulty blocks give different results. After a block that hides only one comment, either "Lovely village" or "Misty morning" is still shown beside "Icy roads" and "Snow at last". After a block that hides everyone else, only "Snow at last" is left. The new condition accepts exactly "Icy roads" and "Snow at last", so both faults keep the wait from ever succeeding.

To express this, I want one function that says which of a list of texts the card shows, in the order given. Comparing that result with an expected list checks presence and absence in one condition. The alternative is a chain of row calls compared with null, as the last wait does today. With four texts that chain becomes long, and it is easy to forget one of them.

The report step has the same weakness. Today it opens the menu on Bob's comment and expects "Author: Bob", so a mail that always took the first comment's author would pass. I report both "Lovely village" and "Icy roads". Under such a fault the second mail would read "Author: Bob" where the test now expects "Author: Carl".

The report step also reads the menu titles but uses them only to find the index of "Report". A block offered to a signed-out user would go unnoticed there. The comment on the later assertion says that signing in adds "Block Bob", which means that the signed-out menu is "Reply" and "Report". I assert exactly that list before clicking, so the later assertion really shows an addition.

After the sign-in I check the menu on Carl's row as well as on Bob's. The expected titles differ only in the last one, "Block Carl" against "Block Bob". That pins the name in the title to the row on which the menu was opened.

The second card has a comment saying that it knows who is signed in and offers to block Bob, but the code after it only waits for the row to appear. I turn that claim into an assertion, made on "Misty morning" so that Bob's other row gets exercised too. The block itself still goes through onBlockUserConfirmed on the fragment's view model. Driving the confirmation dialog would depend on how that dialog is built, which still has to be checked, and it is a separate concern.

The ids and counts have to move with the data. The stub numbers comments in the order they are stored: today the seeded comment is c1, the post is "c2 root Snow at last" and the reply is "c3 c1 Thanks Bob". With three seeded comments the post becomes "c4 root Snow at last" at index 3, and the reply becomes "c5 c1 Thanks Bob" at index 4. The waits on the stored size change from 2 and 3 to 4 and 5. The reply's parent stays c1, and that now means more, because two other seeded comments could have been picked by mistake.

The search in row also needs more reach. It makes eight checks and scrolls 150 px after each miss, so the last check is at 1050 px. Two more seeded rows make the list longer, and a row below the searched range would be reported as absent. That is worst for the block step, where absence is the expected result. Sixteen checks bring the last offset to 2250 px. The reopened card must also show all four texts before the block, so a later absence cannot come from a row that was never within reach.

Several steps now happen more than once, so I give them small private functions: opening the card and waiting for its comments, reporting a comment and returning the mail's author line, and typing into an editor and pressing its button. The last one takes the container id, because new_comment_edit_container and send_fragment both hold R.id.edit and R.id.button. Without these functions the extra cases would double blocks that are already long.

I considered splitting the scenario into one test per step, which would give narrower failures. However, the model and the signed-in commenter probably live in state shared across the process, and separate tests could then depend on the order in which they run. Growing the single scenario avoids that question and keeps the test's name, and each new assertion still fails at its own place.

One limit remains. The final condition checks what the reopened card shows after the block, not what the stub has recorded about it. Checking the stored block would need to rely on how the stub handles blocks, so I leave that alone. What the scenario should pin down is which row or author each action reaches, and the new data and assertions do that for report, reply, menu and block.

@@ -5,7 +5,8 @@
  * scrolls the card's RecyclerView and searches it by text, and opens their popup menus with
  * menu(). Each step (report, sign-in and post, reply, block) is checked against the mail intent
  * that is started, the comments stored in the stub, or the rows that are left. tearDown closes
- * both stubs and clears both properties.
+ * both stubs and clears both properties. The comments stub starts with comments by two commenters,
+ * one of whom wrote two, so that a step that acts on the wrong row or author is noticed.
  */
 package landscape.card
 
@@ -77,11 +78,11 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { search(v.getChildAt(it)) }
             else -> null
         }
-        // Starts from the top each time, then checks up to eight times, scrolling 150 px after
-        // each miss, so offsets 0 to 1050 px are searched; each check idles first so that the
+        // Starts from the top each time, then checks up to sixteen times, scrolling 150 px after
+        // each miss, so offsets 0 to 2250 px are searched; each check idles first so that the
         // RecyclerView can bind the rows it has scrolled to.
         list.scrollToPosition(0)
-        repeat(8) {
+        repeat(16) {
             shadowOf(Looper.getMainLooper()).idle()
             var found = search(list)
             // Climbs from the matching TextView to the RecyclerView's direct child, so the caller
@@ -102,19 +103,57 @@
         return items to (0 until items.count).map { (items.adapter.getItem(it) as MenuItem).title.toString() }
     }
 
+    /** Those of these comment texts that the card's list shows, in the order given. */
+    private fun shown(list: RecyclerView, texts: List<String>): List<String> =
+        texts.filter { row(list, it) != null }
+
+    /** Opens the card and waits until its list shows all of these comment texts. */
+    private fun openCard(intent: Intent, texts: List<String>): Pair<LandscapeCardActivity, RecyclerView> {
+        val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, intent).setup().get()
+        val list = card.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { shown(list, texts) == texts }
+        return card to list
+    }
+
+    /** Reports a comment while signed out, and returns the "Author" line of the report's mail. */
+    private fun reportedAuthor(card: LandscapeCardActivity, list: RecyclerView, text: String): String {
+        val (items, titles) = menu(row(list, text)!!)
+        // Nobody is signed in yet, so the menu must not offer a block.
+        assertEquals(listOf("Reply", "Report"), titles)
+        // Clicks the item at the index of "Report" in the titles read from the menu.
+        items.performItemClick(null, titles.indexOf("Report"), 0)
+        // Report starts an activity whose EXTRA_INTENT carries the mail intent.
+        val mail = shadowOf(card).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.lines().first { it.startsWith("Author") }
+    }
+
+    /** Types a text into the editor inside this container and presses the editor's send button. */
+    private fun send(card: LandscapeCardActivity, containerId: Int, text: String) {
+        val editor = card.findViewById<ViewGroup>(containerId)
+        editor.findViewById<EditText>(R.id.edit).setText(text)
+        editor.findViewById<View>(R.id.button).performClick()
+    }
+
     /**
      * A comment written while signed out opens the sign-in, whose token signs the commenter
-     * in and posts it; a reply goes under its comment, and a block hides the commenter's comments.
-     * A comment's report mails its author's name; right after signing in, the menu offers a block.
+     * in and posts it; a reply goes under its comment, and a block hides all of the commenter's
+     * comments but nobody else's. A comment's report mails its own author's name; the menu offers
+     * a block only after signing in, and the offer names the author of the comment.
      */
     @Test
     fun aCommentSignsInAndPostsAReplyAndABlockReachTheServer() {
         System.setProperty("yo.serverUrl", server.url)
         System.setProperty("yo.commentsServerUrl", comments.url)
-        // Bob has a commenter token; Ann has only a Google account, so the card starts with her
-        // signed out.
+        // Bob and Carl have commenter tokens; Ann has only a Google account, so the card starts
+        // with her signed out.
         comments.putCommenter("token-bob", "u2", "Bob", false)
+        comments.putCommenter("token-carl", "u3", "Carl", false)
+        // These become c1, c2 and c3. Carl's comment stands between Bob's two, so neither the
+        // first nor the last comment is the right one for every step.
         comments.putComment("/l/village", "root", "u2", "Lovely village")
+        comments.putComment("/l/village", "root", "u3", "Icy roads")
+        comments.putComment("/l/village", "root", "u2", "Misty morning")
+        val seeded = listOf("Lovely village", "Icy roads", "Misty morning")
         comments.putGoogleAccount("google-ann", "u1", "Ann")
         var loaded = false
         // The model load must finish before the home location id can be resolved for the card's
@@ -124,52 +163,45 @@
         val item = LandscapeViewItem("native", "com.yowindow.village").apply { title = "Village" }
         val args = LandscapeArgsBuilder.buildArgs(YoModel.locationManager.resolveHomeId(), false, item)
         val intent = Intent(RuntimeEnvironment.getApplication(), LandscapeCardActivity::class.java).putExtras(toBundle(args.values))
-        val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, intent).setup().get()
-        val list = card.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { row(list, "Lovely village") != null }
-        val (items, titles) = menu(row(list, "Lovely village")!!)
-        // Clicks the item at the index of "Report" in the titles read from the menu.
-        items.performItemClick(null, titles.indexOf("Report"), 0)
-        // Report starts an activity whose EXTRA_INTENT carries the mail intent; the "Author" line
-        // of that mail's text must name Bob.
-        val mail = shadowOf(card).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Author: Bob", mail.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.lines().first { it.startsWith("Author") })
-
-        val editor = card.findViewById<ViewGroup>(R.id.new_comment_edit_container)
-        editor.findViewById<EditText>(R.id.edit).setText("Snow at last")
-        // Sending while signed out starts the sign-in activity for a result; the next line answers
-        // it with RESULT_OK and Ann's Google id token.
-        editor.findViewById<View>(R.id.button).performClick()
+        val (card, list) = openCard(intent, seeded)
+        // Each mail must name the author of the comment it reports.
+        assertEquals("Author: Bob", reportedAuthor(card, list, "Lovely village"))
+        assertEquals("Author: Carl", reportedAuthor(card, list, "Icy roads"))
+
+        // Sending while signed out starts the sign-in activity for a result; the lines after it
+        // answer it with RESULT_OK and Ann's Google id token.
+        send(card, R.id.new_comment_edit_container, "Snow at last")
         val signIn = shadowOf(card).nextStartedActivityForResult
         shadowOf(card).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, "google-ann"))
-        waitFor { comments.getComments("/l/village").size == 2 }
-        // As the stub lists them, entries read "id parent text": the new comment is c2, posted at
+        waitFor { comments.getComments("/l/village").size == 4 }
+        // As the stub lists them, entries read "id parent text": the new comment is c4, posted at
         // root.
-        assertEquals("c2 root Snow at last", comments.getComments("/l/village")[1])
-
-        waitFor { row(list, "Lovely village") != null }
-        // The reply button on Bob's row opens the send_fragment editor, which posts under his
-        // comment.
+        assertEquals("c4 root Snow at last", comments.getComments("/l/village")[3])
+
+        waitFor { shown(list, seeded) == seeded }
+        // The reply button on Bob's first row opens the send_fragment editor, which posts under
+        // that comment.
         row(list, "Lovely village")!!.findViewById<View>(R.id.reply).performClick()
-        val reply = card.findViewById<ViewGroup>(R.id.send_fragment)
-        reply.findViewById<EditText>(R.id.edit).setText("Thanks Bob")
-        reply.findViewById<View>(R.id.button).performClick()
-        waitFor { comments.getComments("/l/village").size == 3 }
-        // The reply is c3, with Bob's comment c1 as its parent.
-        assertEquals("c3 c1 Thanks Bob", comments.getComments("/l/village")[2])
-        // Once Ann is signed in, the menu on Bob's comment adds "Block Bob".
+        send(card, R.id.send_fragment, "Thanks Bob")
+        waitFor { comments.getComments("/l/village").size == 5 }
+        // The reply is c5, with Bob's first comment c1 as its parent.
+        assertEquals("c5 c1 Thanks Bob", comments.getComments("/l/village")[4])
+        // Once Ann is signed in, each menu adds a block that names the author of its comment.
         assertEquals(listOf("Reply", "Report", "Block Bob"), menu(row(list, "Lovely village")!!).second)
-
-        // Opened again, the card knows who is signed in and offers to block Bob.
-        val again = Robolectric.buildActivity(LandscapeCardActivity::class.java, intent).setup().get()
-        val list2 = again.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { row(list2, "Lovely village") != null }
+        assertEquals(listOf("Reply", "Report", "Block Carl"), menu(row(list, "Icy roads")!!).second)
+
+        // Opened again, the card knows who is signed in and offers to block Bob, here on his
+        // second comment.
+        val all = seeded + "Snow at last"
+        val (again, list2) = openCard(intent, all)
+        assertEquals(listOf("Reply", "Report", "Block Bob"), menu(row(list2, "Misty morning")!!).second)
         // Asking ViewModelProvider with the LandscapeCardFragment as owner returns that fragment's
         // own CommentsViewModel, so the call on the next line acts on the card's list.
         val viewModel = ViewModelProvider(again.supportFragmentManager.fragments.first { it is LandscapeCardFragment })[CommentsViewModel::class.java]
         // Block Bob, confirmed (his comment's menu, then OK).
         viewModel.onBlockUserConfirmed(viewModel.comments.value!!.indexOfFirst { it.author.name == "Bob" })
-        // After the block, Ann's comment is still shown and Bob's is gone.
-        waitFor { row(list2, "Snow at last") != null && row(list2, "Lovely village") == null }
+        // After the block, Carl's and Ann's comments are still shown and both of Bob's are gone,
+        // not only the one the block was made from.
+        waitFor { shown(list2, all) == listOf("Icy roads", "Snow at last") }
     }
 }
